The chat room side menu can only be drawn once. When members join or leave, or the alarm flag changes elsewhere, the host has to call setChattingRoomInfo again, passing an Activity, just to redraw it. Otherwise the rename option and the member list stay stale. The host also never learns that the user flipped the alarm icon, so its own copy of that state can drift. The menu should be redrawable from the room it already holds, and the host should be told about alarm taps. Existing callers and the current callbacks must keep working unchanged.

Today the side menu is filled in by setChattingRoomInfo alone. It stores the room, sets the alarm icon from isAlarmSetting, hides the rename row when getMemberList has exactly one entry, hands the Activity and the list to RoomMemberListAdapter, and forces notifyDataSetChanged. Nothing else in the class redraws any of this except the alarm toggle, which swaps only the icon. The only way to bring the menu up to date is to repeat the whole call, including the Activity argument, which only the adapter needs.

The host probably does change the room while the menu exists. A chat screen stays open while people are invited through onAddFriend or leave. The rename rule depends on the member count, so it is exactly the kind of state that goes stale. Take a one-to-one room with one member. setChattingRoomInfo hides changeRoomName. Someone is then invited and the host adds them to the list that getMemberList returns. Now there are two members, but the rename row stays GONE and the adapter still shows one person. It stays that way until setChattingRoomInfo runs again.

The alarm toggle has the opposite gap. The click handler flips chattingRoomInfo's flag, swaps the icon between alarm and alarm2, and saves the value through ChattingHelper.updateMyCustomRoomData under "alarm_setting". The room object is the host's own instance, so the flag changes in place. But nobody is told. A host that shows an alarm indicator elsewhere, or caches the value, cannot react without polling the object.

For the redraw side, I want methods that read the stored chattingRoomInfo again instead of taking new data. The menu already holds the host's room object, and the member list is a live ArrayList reference. Redrawing from that object keeps the menu and the room in agreement. Taking a fresh list argument would let the adapter and chattingRoomInfo.getMemberList() disagree. I also have no setter on ChattingListItem for the member list to lean on. So refreshMemberList reapplies the rename rule and the adapter data from chattingRoomInfo.getMemberList(). refreshAlarmSetting reapplies the icon from isAlarmSetting(). refreshRoomInfo does both. None of them needs an Activity, because setActivity was already done by setChattingRoomInfo.

To keep one source of truth for the drawing rules, I pull the icon mapping into a private applyAlarmIcon(boolean). It is used by the initial setup, the toggle and refreshAlarmSetting. Today that if/else is written twice, and a third copy would be asking for drift. I also pull the member part into a private applyMemberList. It holds the rename visibility rule, setListData, and the extra notifyDataSetChanged that exists because setListData only notifies for a non-empty list. Its comments move with it unchanged in meaning. setChattingRoomInfo becomes: store the room, apply the icon, set the adapter's Activity, apply the member list.

There is one small ordering shift. The adapter's setActivity now runs before the rename row's visibility is set, rather than after. Those two touch unrelated views, so nothing observable changes. setActivity still runs before setListData, which is the order that matters.

The refresh methods may be called before setChattingRoomInfo, for example from a listener that fires early. In that case there is nothing to draw from, so they simply return. That differs from the alarm toggle, which still reads chattingRoomInfo directly and keeps the class comment's rule that setChattingRoomInfo must come first. I am leaving that as it is, because the task is about redrawing, not about guarding the tap.

For the notification side, the obvious route is to add a method to ISideMenuEventListener. But the chat activity implements that interface as an anonymous class, and RoomMemberListAdapter stores the same type. A new abstract method would break that anonymous class. A default method would depend on the project's language level, which still has to be checked. So I add a separate, optional IAlarmSettingListener with a setter, in the same style as the existing listener and setter pair. Its callback receives the ChattingListItem and the new boolean. I deliberately avoid passing getChatId(), whose type this class never names; it only passes it straight into ChattingHelper.

The callback fires from the toggle only, after the value is flipped, the icon is set and the save has been requested. A listener reading the room object then sees the new value. refreshAlarmSetting and setChattingRoomInfo do not fire it. They only reflect state the host already changed, and firing from them would tempt a host that refreshes inside its callback into a loop. The toggle keeps its existing null check style: no listener set means nothing extra happens, exactly as today.

Walking the two examples under the new code: the one-to-one room hides rename as before. After the invite, the host adds the member to the room's list and calls refreshMemberList. memberList.size() is now 2, so changeRoomName becomes VISIBLE, and the adapter gets the two-entry list plus a forced notify. For the alarm, a room with isAlarmSetting true shows the alarm icon. A tap sets the flag to false, shows alarm2, saves false under "alarm_setting", and then calls onAlarmSettingChanged(room, false) if a listener is set. If the host later flips the flag back to true itself and calls refreshAlarmSetting, the icon returns to alarm and no callback fires.

A null member list still shows the rename row and clears the adapter, through the same applyMemberList path as before. An empty list also shows the row, since only a size of exactly 1 hides it. Those cases behave identically whether they arrive through setChattingRoomInfo or through refreshMemberList.

Besides the code, the class comment has to describe the refresh methods and the optional alarm listener. The comment on chattingRoomInfo should say the refresh methods read it again. The toggle's inline comment should mention the listener step instead of spelling out the icon mapping, which now lives in applyAlarmIcon's comment. The existing callers need no change. setChattingRoomInfo and setSideMenuEventListener keep their signatures and behaviour, and ISideMenuEventListener is untouched.

A test should pin down several things. The rename row hides at one member and reappears after a second is added and refreshMemberList runs. The refresh methods are no-ops before setChattingRoomInfo. refreshAlarmSetting shows alarm or alarm2 to match the flag and never calls the alarm listener. A tap on the icon calls the listener exactly once with the flipped value, and does nothing extra with no listener set. The adapter must also receive a notify for a null or empty list on refresh, as it does on initial setup.

@@ -4,7 +4,9 @@
  * confirmation dialog and notify the listener only on OK. setSideMenuEventListener passes the same
  * listener into the member adapter so the invite row reaches onAddFriend. setChattingRoomInfo must
  * be called before the alarm icon is tapped, since the toggle reads and writes the stored room
- * info.
+ * info. After that, refreshMemberList, refreshAlarmSetting and refreshRoomInfo redraw the menu
+ * from the stored room info when the host changes it, and an optional IAlarmSettingListener is
+ * told when the user flips the alarm icon.
  */
 package chatting;
 
@@ -48,6 +50,18 @@
         listAdapter.setSideMenuEventListener(sideMenuEventListener);
     }
 
+    /**
+     * Told after the user flips the alarm icon and the new value has been handed to
+     * ChattingHelper. Redraws through refreshAlarmSetting or setChattingRoomInfo do not call it.
+     */
+    public interface IAlarmSettingListener {
+        void onAlarmSettingChanged(ChattingListItem chatInfo, boolean alarmOn);
+    }
+    private IAlarmSettingListener alarmSettingListener;
+    public void setAlarmSettingListener(IAlarmSettingListener alarmSettingListener) {
+        this.alarmSettingListener = alarmSettingListener;
+    }
+
     private Context mContext;
     private LinearLayout changeRoomName;
     private RecyclerView recyclerView;
@@ -55,7 +69,7 @@
     private ImageView alarmSetting;
     /**
      * Room shown by the menu, assigned in setChattingRoomInfo and changed in place by the alarm
-     * toggle.
+     * toggle; the refresh methods read it again to redraw the menu.
      */
     ChattingListItem chattingRoomInfo;
 
@@ -110,15 +124,15 @@
         alarmSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the room's alarm flag, sets the icon to match (alarm when on, alarm2 when
-                // off) and saves the new value under the alarm_setting key through ChattingHelper.
+                // Flips the room's alarm flag, sets the icon to match, saves the new value under
+                // the alarm_setting key through ChattingHelper and then tells the alarm listener.
                 boolean bSaveValue = !chattingRoomInfo.isAlarmSetting();
                 chattingRoomInfo.setAlarmSetting(bSaveValue);
 
-                if (bSaveValue)
-                    alarmSetting.setImageResource(R.drawable.alarm);
-                else alarmSetting.setImageResource(R.drawable.alarm2);
+                applyAlarmIcon(bSaveValue);
                 ChattingHelper.getSingleInstance().updateMyCustomRoomData(chattingRoomInfo.getChatId(), "alarm_setting", bSaveValue);
+                if (alarmSettingListener != null)
+                    alarmSettingListener.onAlarmSettingChanged(chattingRoomInfo, bSaveValue);
             }
         });
 
@@ -146,19 +160,55 @@
     public void setChattingRoomInfo(Activity activity, ChattingListItem chatInfo) {
         chattingRoomInfo = chatInfo;
         // The initial icon uses the same mapping as the toggle.
-        if (chattingRoomInfo.isAlarmSetting())
+        applyAlarmIcon(chattingRoomInfo.isAlarmSetting());
+
+        listAdapter.setActivity(activity);
+        applyMemberList(chatInfo.getMemberList());
+    }
+
+    /**
+     * Redraws the rename option and the member list from the stored room info, for when the host
+     * changes the room's members after setChattingRoomInfo, for example by editing the list that
+     * getMemberList returns. Does nothing before setChattingRoomInfo has been called.
+     */
+    public void refreshMemberList() {
+        if (chattingRoomInfo == null)
+            return;
+        applyMemberList(chattingRoomInfo.getMemberList());
+    }
+
+    /**
+     * Redraws the alarm icon from the stored room info's alarm flag without saving it or telling
+     * the alarm listener. Does nothing before setChattingRoomInfo has been called.
+     */
+    public void refreshAlarmSetting() {
+        if (chattingRoomInfo == null)
+            return;
+        applyAlarmIcon(chattingRoomInfo.isAlarmSetting());
+    }
+
+    /**
+     * Redraws both the alarm icon and the member part of the menu from the stored room info.
+     */
+    public void refreshRoomInfo() {
+        refreshAlarmSetting();
+        refreshMemberList();
+    }
+
+    private void applyAlarmIcon(boolean alarmOn) {
+        // alarm when on, alarm2 when off; shared by the initial icon, the toggle and refreshes.
+        if (alarmOn)
             alarmSetting.setImageResource(R.drawable.alarm);
         else alarmSetting.setImageResource(R.drawable.alarm2);
-
-        ArrayList<ChattingMember> memberList = chatInfo.getMemberList();
-
+    }
+
+    private void applyMemberList(ArrayList<ChattingMember> memberList) {
         // A one-to-one room (one member besides the user) hides the rename option; any other
         // count, or a null list, shows it.
         if (memberList != null && memberList.size() == 1)
             changeRoomName.setVisibility(View.GONE);
         else changeRoomName.setVisibility(View.VISIBLE);
 
-        listAdapter.setActivity(activity);
         listAdapter.setListData(memberList);
         // Needed because setListData notifies only for a non-empty list; for a null or empty
         // member list this redraws the now-cleared adapter.
